When fetching the placement config for a feed ad slot fails with an error, the load gives up at once. The pending request is cleared and the slot gets no ad, even if the failure was a brief network hiccup and most of the ten-second allowance is unused.

A failed fetch should get up to two more tries, with short pauses, inside the same ten seconds overall. A null config is still an answer and needs no repeat, cancellation must still stop the load immediately, and a request replaced by a newer one for the same slot must not fetch again. It is fine that a slot which keeps failing is released later than today.

The fetch runs once, as the only call inside `withTimeoutOrNull(10000L)`. If `fetchFeedCoroutine` throws, the exception leaves the timeout block and lands in `catch (error: Exception)`, which does nothing but call `clearPending(requestId, adKey)`. The ten seconds therefore protect only against a slow answer. A connection that drops after a fraction of a second ends the load just as finally as a real outage, and the user sees no ad in that slot.

I want to repeat the fetch only when it throws. A null return is different: the function already lets a null ad travel on to `tryShowAd` and then the blank-id branch, and null may well be the legitimate way of saying that there is nothing to show. Repeating on null would put extra load on the service for an answer it has already given. This does rest on `fetchFeedCoroutine` letting its network errors out, which is probably so given the existing catch, but it still has to be checked. If it turns errors into null itself, the repeat never triggers.

The repeat belongs inside the timeout block and not around it. If each attempt had its own ten seconds, three slow attempts could hold a pending request for half a minute. With the loop inside, the existing cap covers all attempts and all pauses together, so the config fetch can never take longer than it may today. I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. That is 1.5 seconds of waiting at most, which leaves most of the cap for the fetches themselves.

Cancellation needs care, because `withTimeoutOrNull` stops its block by throwing a `CancellationException` subclass inside it. If the loop treated that as an ordinary failure, it would swallow the timeout and also resist the cancellation of the whole coroutine. So the loop rethrows `CancellationException` before it looks at any other exception, in the same order as the outer function does. The pause uses `delay`, which is cancellable, so neither the cap nor a cancelled caller has to wait for it to finish.

The other case is a request that has been replaced. `requestTimes[adKey]` holds the latest request for the slot, and a repeat for an older one would fetch a config that is going to be thrown away. I compare it with `requestId` after the pause, since a newer request can start while this one waits. When they differ, the loop throws the error it already has. That error reaches the outer catch and calls `clearPending(requestId, adKey)`, which is exactly what a failed fetch of an outdated request does now.

Take a fetch that throws an `IOException` after 300 ms and would succeed on the next call. Under the present lines the pending request is cleared at 300 ms and the load is over. Under the new lines the loop waits 500 ms, fetches again at about 800 ms, and the returned ad goes on as if the first call had worked. Now take a service where every call fails after 200 ms. Today the slot is released at 200 ms; afterwards the attempts start at 0, 700 and 1900 ms, and the third error releases it at about 2100 ms.

One outcome changes in kind and not only in time. If the first fetch throws at 9700 ms, the pause would run to 10200 ms, so the cap ends it at 10000 ms and the block yields null. The load then follows the path for a timed-out fetch instead of going straight to the outer catch. I accept that, because the ten seconds really have run out, and this function already has a defined route for that case.

The loop goes into a private helper next to the function, so the main flow still reads as fetch, check, show. I make the helper generic over a non-null `T` and let it return `T?`, so the config type is inferred from the lambda and `ad` keeps the type it has. The comment at the top of the file and the one on the outer catch both need to mention the repeated attempts.

Tests with virtual time should pin down an error followed by a success, three errors in a row ending in exactly one `clearPending`, and a null result that leads to a single fetch. They should also cover a newer `requestId` arriving during the pause, where no second fetch may happen, and cancellation during the pause, which must propagate without a further attempt.

@@ -1,6 +1,7 @@
 /*
- * Loads one feed ad slot. It fetches the placement config with a 10-second cap and drops the
- * result if a newer request for the same adKey has started. It then either lets tryShowAd handle
+ * Loads one feed ad slot. It fetches the placement config with a 10-second cap, tries again when
+ * the fetch fails with an error, and drops the result if a newer request for the same adKey has
+ * started. It then either lets tryShowAd handle
  * the ad or tracks the request and shows the placement on the main thread. Most other exits clear
  * the pending request through clearPending.
  */
@@ -11,8 +12,15 @@
 import android.app.Activity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Total number of config fetches for one request, the first one included.
+private const val FEED_FETCH_ATTEMPTS = 3
+
+// Pause before the second fetch; the pause before the third is twice as long.
+private const val FEED_FETCH_RETRY_DELAY_MS = 500L
 
 internal suspend fun NovelViewModel.loadFeedAdCoroutine(
     adKey: String,
@@ -27,7 +35,10 @@
         // A timeout gives a null ad instead of throwing, so a null ad reaches tryShowAd and then
         // the blank-id branch.
         val ad = withTimeoutOrNull(10000L) {
-            fetchFeedCoroutine(sceneId, scene)
+            // The cap covers all attempts together with the pauses between them.
+            fetchFeedWithRetry(adKey, requestId) {
+                fetchFeedCoroutine(sceneId, scene)
+            }
         }
         // 只处理该 feedKey 最近一次发起的请求
         val currentRequestId = requestTimes[adKey]
@@ -70,10 +81,40 @@
             }
         )
     } catch (error: CancellationException) {
-        // Cancellation is rethrown so the coroutine still stops; any other error only clears the
-        // pending request.
+        // Cancellation is rethrown so the coroutine still stops; any other error, including the
+        // one that ends the fetch attempts, only clears the pending request.
         throw error
     } catch (error: Exception) {
         clearPending(requestId, adKey)
     }
 }
+
+/*
+ * Runs fetch and repeats it after an error, up to FEED_FETCH_ATTEMPTS times in total. A null
+ * result is an answer and is returned without a repeat. The latest error is thrown when the
+ * attempts are used up or a newer request for the same adKey has started.
+ */
+private suspend fun <T : Any> NovelViewModel.fetchFeedWithRetry(
+    adKey: String,
+    requestId: Long,
+    fetch: suspend () -> T?
+): T? {
+    var attempt = 1
+    while (true) {
+        try {
+            return fetch()
+        } catch (error: CancellationException) {
+            // The timeout also arrives here and must not be taken for a failed fetch.
+            throw error
+        } catch (error: Exception) {
+            if (attempt >= FEED_FETCH_ATTEMPTS) {
+                throw error
+            }
+            delay(FEED_FETCH_RETRY_DELAY_MS * attempt)
+            if (requestTimes[adKey] != requestId) {
+                throw error
+            }
+            attempt++
+        }
+    }
+}
